An error function descriptor stands in for a function that could not be found, but every one looks the same: the same special name, no receivers, no parameters, an error return type. Code that later meets one can tell that something failed, but not which call. Let whoever creates the placeholder record the call that failed: function name, receiver type if any, and argument types. That record should be readable later, also as one short text for messages, and should survive every attempt to derive a copy. Placeholders created without it must behave as they do now.

The constructor takes one thing from its caller, the containing declaration. Everything else is fixed: the name comes from the debug text of ERROR_FUNCTION, both receivers are null, the three lists are empty, the return type is an error type of kind RETURN_TYPE_FOR_FUNCTION, and there is no source element. Two placeholders made in the same container for two different failed calls therefore carry exactly the same information. The one moment when the failed call is known is the moment of construction, and the constructor has nowhere to put it.

That matters because a placeholder outlives the lookup that produced it. Code that reports a problem or inspects a resolved call probably receives only the descriptor, often some way from the call site. It can recognise the class, but to say which function was missing it has to go back to the source or keep a table on the side. The knowledge belongs with the object that represents the failure.

The tempting shortcut is to put the missing name into the descriptor's own name. I do not want that. The name is built with AnnotationName.special from a fixed text, and other code may compare it or treat special names separately. A real-looking name on an error function could also let it pass for a genuine declaration. The name, the empty lists, the modality and the visibility are the contract of a placeholder, so the new information has to sit beside them.

Filling in the value parameters from the argument types is another possibility, and it is worse. Those lists describe what a function declares, while a failed call only tells us what somebody passed. Turning the second into the first invents a signature that nobody wrote. Keeping the types in a plain record avoids the claim, and initialize keeps receiving the same nulls and empty lists as today.

User data is also a candidate, since descriptors have a keyed store for extras. The comment at the top states that user data is always absent here, and callers may rely on that. A keyed lookup would need a key defined in some other place too, and would hand back an Object that has to be cast. A typed accessor on the placeholder is simpler to read and leaves the promise about user data true.

So I add a small immutable nested class, MissingCall, holding the function name, the receiver type and the argument types, and a second constructor that accepts one. The existing constructor keeps its signature and delegates with null. getMissingCall returns whatever was supplied, or null. I prefer null over an invented empty record, because "nobody said which call failed" and "a call with no arguments failed" are different facts and a message should be able to tell them apart.

The two constructors share one body, so the fixed values stay written in one place. The field is assigned before initialize runs. Nothing I add reads it during construction, but this order means that whatever initialize does, it works on an object whose own field is already set. The one-argument form passes through the same super and initialize calls with the same arguments as before.

Take a call load(x, y) where x has a type that prints as Int and the type of y is not known. Today the code that fails to resolve it can only write new ErrorFunctionDescriptor(container), and the result holds the special name and nothing about load. With the change it can pass new MissingCall("load", null, types), where types holds the Int type followed by null. The special name is the same as before, while getMissingCall().describe() gives "load(Int, ?)".

A second case is a call with a receiver and no arguments, for example size on a value whose type prints as Box. The record is built with that type and an empty list, and describe gives "Box.size()". StringJoiner emits its prefix and suffix even when nothing is added, so the empty parentheses appear without a special branch. Without a receiver the prefix is only the name and the opening parenthesis, with no stray dot in front.

Null needs a clear meaning in each position. A null receiver type means the call has no receiver, which is common and should not need a marker object. A null element among the argument types means that the argument's own type is unknown; the position still counts, so it prints as a question mark instead of shortening the list. The function name and the list itself are required, and they are checked with Intrinsics.checkNotNullParameter, the same way this class already checks its parameters.

The record copies the list it is given and exposes an unmodifiable view of that copy. Resolution code probably reuses or clears its working lists, and a placeholder that changed its story afterwards would be worse than one that says nothing. I avoid List.copyOf because it rejects null elements, which are meaningful here, and because it would tie the code to a newer language level. Wrapping a fresh ArrayList covers both concerns.

Derivation needs no new behaviour. copy is documented to hand back the same instance, createSubstitutedCopy likewise, and build returns ErrorFunctionDescriptor.this, so the record travels along by identity. What does need stating is the consequence: asking for a new owner or a new name leaves the record naming the function that was originally looked up. That is the right answer for a diagnostic, but a reader could expect otherwise, so I extend the three comments on those paths to say it.

The printed types depend on what toString of TypeModel gives, and that still has to be checked before the text goes into messages meant for end users. If it turns out too verbose, the accessors give out the raw types and a reporter can render them itself. I leave describe deliberately small: it joins the parts and makes no judgement about which overloads were near misses. Nor does anything attach a record by itself; each creator has to opt in by using the longer constructor.

Tests should pin a few things. A placeholder made with the one-argument constructor returns null from getMissingCall. One made with a record has the same name, empty parameter lists and modality as one made without. copy, createSubstitutedCopy and newCopyBuilder().build() all return an object whose getMissingCall is the very record passed in. Altering the source list after construction changes neither getArgumentTypes nor describe, and the returned list refuses modification. Finally, describe should be checked for no arguments, an unknown argument, and a call with a receiver.

@@ -3,14 +3,21 @@
  * special name, no receivers, empty parameter lists and an error return type. Every copy,
  * substitution and copy-builder path hands back this same object, so callers that try to derive a
  * changed function always get the placeholder. User data is always absent and the function is
- * never suspend.
+ * never suspend. A placeholder can also carry the call that could not be resolved, for use in
+ * messages; that record never affects the name, the parameter lists or the return type.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class ErrorFunctionDescriptor extends SimpleFunctionDescriptorBase {
+    // Null when the creator did not say which call failed
+    private final MissingCall missingCall;
+
     /**
      * Returns null for every key once the key is checked to be non-null.
      */
@@ -38,15 +45,32 @@
      * The name is a special name built from the ERROR_FUNCTION debug text, and the descriptor has
      * no source element. initialize gets null for both receivers and three empty lists. The return
      * type is an error type for a function's return, with modality OPEN and default visibility.
+     * The missing call may be null; it is only recorded, and none of these values depend on it.
+     */
+    public ErrorFunctionDescriptor(ContainerDescriptor containingDeclaration, MissingCall missingCall) {
+        super(containingDeclaration, null, Annotations.Companion.getEmpty(), AnnotationName.special(ErrorEntity.ERROR_FUNCTION.getDebugText()), Bindable.DescriptorBuilder.DECLARATION, SourceElement.NO_SOURCE);
+        this.missingCall = missingCall;
+        initialize(null, null, EmptyLists.emptyList(), EmptyLists.emptyList(), EmptyLists.emptyList(), ErrorTypes.createErrorType(ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION), TypeHolder.OPEN, Visibilities.DEFAULT);
+    }
+
+    /**
+     * Creates a placeholder that does not say which call it stands for.
      */
     public ErrorFunctionDescriptor(ContainerDescriptor containingDeclaration) {
-        super(containingDeclaration, null, Annotations.Companion.getEmpty(), AnnotationName.special(ErrorEntity.ERROR_FUNCTION.getDebugText()), Bindable.DescriptorBuilder.DECLARATION, SourceElement.NO_SOURCE);
-        initialize(null, null, EmptyLists.emptyList(), EmptyLists.emptyList(), EmptyLists.emptyList(), ErrorTypes.createErrorType(ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION), TypeHolder.OPEN, Visibilities.DEFAULT);
+        this(containingDeclaration, null);
+    }
+
+    /**
+     * Returns the call this placeholder stands for, or null if its creator did not record one.
+     */
+    public MissingCall getMissingCall() {
+        return missingCall;
     }
 
     /**
      * All four arguments must be non-null, but none is applied. The result is the same instance,
-     * so an identity comparison between the original and the copy is true.
+     * so an identity comparison between the original and the copy is true. The missing call is
+     * therefore kept too, whatever owner or kind is asked for.
      */
     @Override
     public ExtendedSource copy(DeclarationDescriptor newOwner, TypeHolder modality, Visibility visibility, Bindable.DescriptorBuilder kind, boolean copyOverrides) {
@@ -59,7 +83,8 @@
 
     /**
      * As with copy, the arguments are null-checked and then dropped. The returned object is this
-     * descriptor, not a new substituted one.
+     * descriptor, not a new substituted one. A new name does not reach the missing call, which
+     * goes on naming the function that was looked up.
      */
     @Override
     public FunctionDescriptorBase createSubstitutedCopy(DeclarationDescriptor newOwner, CallableDescriptor original, Bindable.DescriptorBuilder kind, AnnotationName newName, Annotations annotations, SourceElement source) {
@@ -70,7 +95,8 @@
         return this;
     }
 
-    // Every builder step is ignored; building always yields this descriptor
+    // Every builder step is ignored; building always yields this descriptor, along with the
+    // missing call it was created with
     @Override
     public CallableDescriptor.CopyBuilder newCopyBuilder() {
         // The anonymous builder keeps no state, so the order of setter calls does not matter.
@@ -195,4 +221,54 @@
             }
         };
     }
+
+    /**
+     * A call for which no function was found: the function name, the receiver type and the
+     * argument types in call order. It is kept for messages only and describes what was passed,
+     * not what any function declares.
+     */
+    public static final class MissingCall {
+        private static final String UNKNOWN_TYPE = "?";
+
+        private final String functionName;
+        private final TypeModel receiverType;
+        private final List<TypeModel> argumentTypes;
+
+        /**
+         * The receiver type is null for a call without a receiver. The list is copied, and an
+         * element may be null when the type of that argument is itself unknown.
+         */
+        public MissingCall(String functionName, TypeModel receiverType, List<TypeModel> argumentTypes) {
+            Intrinsics.checkNotNullParameter(functionName, "functionName");
+            Intrinsics.checkNotNullParameter(argumentTypes, "argumentTypes");
+            this.functionName = functionName;
+            this.receiverType = receiverType;
+            this.argumentTypes = Collections.unmodifiableList(new ArrayList<>(argumentTypes));
+        }
+
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        public TypeModel getReceiverType() {
+            return receiverType;
+        }
+
+        public List<TypeModel> getArgumentTypes() {
+            return argumentTypes;
+        }
+
+        /**
+         * Renders the call on one line as receiver.name(first, second). The receiver part is left
+         * out when there is none, and an unknown argument type is shown as a question mark.
+         */
+        public String describe() {
+            String receiverPrefix = receiverType == null ? "" : receiverType + ".";
+            StringJoiner call = new StringJoiner(", ", receiverPrefix + functionName + "(", ")");
+            for (TypeModel argumentType : argumentTypes) {
+                call.add(argumentType == null ? UNKNOWN_TYPE : argumentType.toString());
+            }
+            return call.toString();
+        }
+    }
 }
